On the settings screen, one tap on a channel row switches the promotion channel at once, so a stray touch replaces the saved choice without warning. Tapping the row that is already selected also counts as a switch and shows the message that the channel has changed.

Please have the screen ask before switching. The question should name the new channel, and the current one when there is one, and say that a restart is needed. Declining must leave everything as it was, and tapping the selected row should do nothing. Leaving the screen must close an open question without switching.

Each channel row has a click listener that calls chooseChannel directly. That function marks the tapped row as the only selected one, and a choice stores the row's text and resets ChannelHelper, as the comment at the top of the file says. It ends with the toast 已切换渠道，重启后生效. Nothing stands between the touch and the stored value, and the chosen channel is the one sent with requests from the next start on. An accidental touch therefore has an effect that outlives the screen, and the user has to remember which row was selected before.

The second weakness is that the listener never looks at whether the row is already selected. Suppose the stored value is "B" and the rows read "A", "B" and "C". Tapping "B" today stores "B" again, resets ChannelHelper and announces a switch that needs a restart, although nothing is different. With the new check on item.isSelected, that tap returns before anything happens.

I want the question to come before chooseChannel, not inside it. The listener will call a new confirmChannel, and chooseChannel keeps its body and its signature and runs only from the positive button. That way the selection, the stored text, the reset and the toast still happen together, and declining needs no rollback because nothing has been touched yet. Switching at once and offering an undo would be the alternative, but it would have to restore a previous value that may not exist, and it would reset ChannelHelper twice for a tap that was never meant.

For the text, I take the current channel from the selected row instead of reading the preference again. initView already sets isSelected by comparing each row's text with the stored value, and chooseChannel keeps it up to date, so the rows are a sufficient source. With "B" selected, tapping "C" asks 确定从“B”切换到“C”吗？重启后生效. Under the present lines the same tap moves the selection to "C" and stores it immediately. Under the new lines "B" stays selected until the user presses 切换.

There may be no selected row at all. That is the case before the first choice if the stored value equals none of the row texts, and also if a saved name no longer matches any row. firstOrNull then gives null, and the question names only the new channel: tapping "A" asks 确定使用“A”吗？重启后生效. I do not want to print a stored name that the screen itself does not show, because the user could not relate it to any of the rows.

The dialog also needs an owner. Two quick taps could each reach the listener before the first dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, since a dialog still open when its activity is destroyed leaks its window. After a recreation, for example on rotation, the question is gone and the user has to tap the row again. That is acceptable, because no choice has been stored at that point.

I use the platform's android.app.AlertDialog because it needs only an activity as its context and adds no dependency. The file builds its Intent objects with this, so the class is plainly usable as a context. Overriding onDestroy assumes that BaseActivity leaves it open, which is very probably so but should be checked when compiling. The wording stays inline in Chinese, in line with the existing toast in chooseChannel.

Two comments have to follow the behaviour. The one at the top of the file says that choosing a row stores its text, and it should now say that another row asks first and that only a confirmed choice is stored. The description of chooseChannel should say that it runs after the user agrees. The preference keys and the stored format do not change, so saved choices still select their row. SettingActivity starts this screen with a plain intent, and that keeps working as it is.

A test should pin down the four outcomes of a tap. Confirming "C" while "B" is selected moves the selection and stores "C". Declining leaves "B" selected and stored. Tapping "B" opens no dialog and shows no toast. Finishing the activity while the question is open closes it and leaves the preference alone. A further case with no matching stored value should check that the shorter question appears and that confirming it selects the tapped row.

@@ -2,7 +2,8 @@
  * Wires each settings row to its screen and keeps two preferences: the recommendation switch,
  * which defaults to on, and the chosen channel's name. The channel rows appear only when
  * ChannelHelper.needChannelSetting is set. A row starts selected when its text equals the stored
- * value, and choosing a row stores its text and resets ChannelHelper.
+ * value. Tapping any other row asks first, and only a confirmed choice stores its text and resets
+ * ChannelHelper.
  */
 package ai.tc.motu.main
 
@@ -14,6 +15,7 @@
 import ai.tc.motu.util.PreferenceHelper
 import ai.tc.motu.util.ToastUtils
 import ai.tc.motu.web.WebActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,6 +27,9 @@
  * recommendations, identity check, and (where enabled) the promotion channel.
  */
 class SettingActivity2 : BaseActivity<ActivitySettingLayout2Binding>() {
+
+    /** The last channel question, kept so that it can be closed together with the screen. */
+    private var channelDialog: AlertDialog? = null
 
     override fun inflateBinding() = ActivitySettingLayout2Binding.inflate(layoutInflater)
 
@@ -54,17 +59,46 @@
         val current = PreferenceHelper.getString(KEY_CHANNEL)
         items.forEach { item ->
             item.isSelected = item.text.toString() == current
-            item.setOnClickListener { chooseChannel(items, item) }
+            item.setOnClickListener { confirmChannel(items, item) }
         }
     }
 
-    /** The chosen channel is the one sent with requests from the next start on. */
+    /** Asks before switching; the rows and the stored name stay as they are until the user agrees. */
+    private fun confirmChannel(items: List<TextView>, item: TextView) {
+        // The selected row has nothing to switch to, and two quick taps must not stack two dialogs.
+        if (item.isSelected || channelDialog?.isShowing == true) return
+        // No row is selected when the stored name is missing or matches none of them.
+        val current = items.firstOrNull { it.isSelected }
+        val message = if (current == null) {
+            "确定使用“${item.text}”吗？重启后生效"
+        } else {
+            "确定从“${current.text}”切换到“${item.text}”吗？重启后生效"
+        }
+        channelDialog = AlertDialog.Builder(this)
+            .setTitle("切换渠道")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> chooseChannel(items, item) }
+            .show()
+    }
+
+    /**
+     * Runs once the user has agreed to the switch. The chosen channel is the one sent with
+     * requests from the next start on.
+     */
     private fun chooseChannel(items: List<TextView>, item: TextView) {
         // The identity check leaves exactly one row selected.
         items.forEach { it.isSelected = it === item }
         PreferenceHelper.putString(KEY_CHANNEL, item.text.toString())
         ChannelHelper.reset()
         ToastUtils.showToast("已切换渠道，重启后生效")
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; closing it counts as declining.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroy()
     }
 
     companion object {
